The adapter's scroll tracking does not match the items it holds. `scrollPosition` and `visibleCount` are recorded in the list's row numbering, which counts header rows. That numbering differs from the positions `getItem` accepts.

On a list with header views, the saved window is shifted by the header count. Near the bottom it can point past the last item, so a subclass that walks the visible items in its idle hook may fetch the wrong rows or run off the end. Replacing the data with a shorter list leaves a stale window that is also out of range.

Both values should always describe item positions that exist in the current data.

Today the adapter keeps two numbers for subclasses. `onScroll` stores `visibleItemCount` straight into `visibleCount`. When the scroll state goes idle, `onScrollStateChanged` stores `view.getFirstVisiblePosition()` into `scrollPosition` and then calls `onScrollIdle`. Both come from the list widget, and the list widget numbers its rows across header views, adapter items and footer views together. The positions the adapter itself understands are different: the ones passed to `getView` and accepted by `getItem` index into `items` only.

When a `ListView` has no headers or footers the two numberings agree, and nothing is wrong. Once a header is added they drift apart by the header count. The visible count also includes any header or footer rows that happen to be on screen.

The two subclasses that override `onScrollIdle` are the natural consumers of this window. They most likely walk from `scrollPosition` for `visibleCount` rows to refresh what is on screen after scrolling stops, so the mismatch matters to them.

Take a `ListView` with one header and twenty items. At the top, the header and items 0 to 6 are on screen, so `firstVisibleItem` is 0 and `visibleItemCount` is 8. The adapter currently records a window of items 0 to 7, and item 7 is not visible.

Scrolled to the bottom, list rows 13 to 20 are on screen; these are items 12 to 19. The adapter records `scrollPosition` 13 and `visibleCount` 8, which means items 13 to 20. Item 20 does not exist, so `getItem(20)` on an `ArrayList` of twenty elements throws.

With the new lines, the same two screens give position 0 with count 7, and position 12 with count 8. Both windows are exactly the items a user sees.

My fix is to translate the list's numbers into adapter positions at the two points where they enter the adapter. A small helper returns the header count when the `AbsListView` is a `ListView`, and zero otherwise; a `GridView` has no headers, so zero is correct there. That needs an import of `android.widget.ListView`.

In `onScroll` I subtract the header count from `firstVisibleItem`. If the result is negative, the header rows are on screen: I shorten the count by that many rows and treat the first item as 0. I then cap the count at `getCount()` minus that first item, which drops footer rows and any rows past the data, and floor it at zero.

At idle I apply the same subtraction to `getFirstVisiblePosition()` and clamp the result into the range 0 to `getCount()`. The hook still runs after the position is saved, as the existing comment promises, so it sees the corrected value.

I considered leaving the values raw and documenting that subclasses must subtract headers themselves. That pushes the same arithmetic into every subclass. Worse, the adapter base class is the only place that receives both the `AbsListView` and the item count at the moment the values are captured.

I also considered capturing `firstVisibleItem` in `onScroll` and dropping the idle-time read of `getFirstVisiblePosition()`. That would change when `scrollPosition` updates. Subclasses may rely on it holding the last resting position while scrolling is in progress, so I keep the update on idle and only change its numbering.

The remaining gap is `setItems`. It swaps the list and clears `scrolling`, but it keeps the old window. If the user had scrolled to position 12 with 8 visible and the new data has five items, the window still says 12 to 19 until the next scroll callback fires. Any code that reads it in between goes out of range.

So after assigning the new data, and before `notifyDataSetChanged`, I clamp the window to the new size. The position goes down to at most `getCount()`, and the count down to what remains after it. In that example the window becomes position 5 with count 0, an empty window that indexes nothing. The list will normally call `onScroll` again after re-layout and refill the count properly.

The constructor needs nothing, because both fields start at zero. I leave the clearing of `scrolling` in `setItems` exactly as it is, since its behaviour is not what this task is about.

Edge cases: an empty adapter gives position 0 and count 0. A screen showing only headers gives a first item of 0 with a count of zero or less, floored to 0. A screen showing only footers gives a first item at or beyond `getCount()`, so the position clamps to `getCount()` and the count to 0.

Lists without headers see identical values except when rows beyond the data are on screen. `getItemId` and the rest of the adapter contract are untouched. The field comments should state that both values are adapter positions, so subclass authors know the window is safe to index.

A test should drive `onScroll` and `onScrollStateChanged` with a `ListView` that has one header, and check the top and bottom windows from the example above. It should also call `setItems` with a shorter list and assert that `scrollPosition + visibleCount` never exceeds `getCount()`. One case without headers should show that values are unchanged there.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.jj.mitao2.R;
 
@@ -27,6 +28,8 @@
 	protected LayoutInflater inflater;
 	protected Drawable placeholder = null;
 
+	// Both values are adapter positions (header rows excluded), so subclasses can pass
+	// scrollPosition .. scrollPosition + visibleCount - 1 straight to getItem.
 	public int scrollPosition = 0;
 	public int visibleCount = 0;
 	public boolean scrolling = false;
@@ -66,6 +69,9 @@
 			// data.
 			this.scrolling = false;
 			this.items = data;
+			// The saved window may lie beyond the end of the new data; pull it back in range
+			// until the next scroll callback recomputes it.
+			this.clampWindow();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -95,7 +101,18 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// 可见的item数量
-		this.visibleCount = visibleItemCount;
+		// The list counts header and footer rows too; keep only rows that are adapter items.
+		int first = firstVisibleItem - this.headerCount(view);
+		int count = visibleItemCount;
+		if (first < 0) {
+			count += first;
+			first = 0;
+		}
+		int available = this.getCount() - first;
+		if (count > available) {
+			count = available;
+		}
+		this.visibleCount = count < 0 ? 0 : count;
 	}
 
 	@Override
@@ -109,7 +126,8 @@
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			this.scrolling = false;
-			this.scrollPosition = view.getFirstVisiblePosition();
+			this.scrollPosition = this.toAdapterPosition(view,
+					view.getFirstVisiblePosition());
 			this.onScrollIdle(view);
 
 			break;
@@ -120,4 +138,39 @@
 		}
 	}
 
+	/**
+	 * Number of header rows the list places before the adapter items.
+	 */
+	private int headerCount(AbsListView view) {
+		if (view instanceof ListView) {
+			return ((ListView) view).getHeaderViewsCount();
+		}
+		return 0;
+	}
+
+	/**
+	 * Convert a list row position into an adapter position within 0 .. getCount().
+	 */
+	private int toAdapterPosition(AbsListView view, int listPosition) {
+		int position = listPosition - this.headerCount(view);
+		if (position < 0) {
+			return 0;
+		}
+		int count = this.getCount();
+		return position > count ? count : position;
+	}
+
+	/**
+	 * Keep scrollPosition and visibleCount inside the current items.
+	 */
+	private void clampWindow() {
+		int count = this.getCount();
+		if (this.scrollPosition > count) {
+			this.scrollPosition = count;
+		}
+		if (this.scrollPosition + this.visibleCount > count) {
+			this.visibleCount = count - this.scrollPosition;
+		}
+	}
+
 }
